The reward screen records nothing about why it looks or behaves the way it does. If the launching intent carries no content text, the content label is silently cleared. If the screen is destroyed before the background spin finishes, nothing says so, or whether the user left or the system recreated it. Logcat output is needed for both cases so blank or early-closing reward screens can be diagnosed.

In onCreate the screen reads a string extra from the launching intent and passes it straight to setText on tv_content. When the extra is absent, getStringExtra returns null and the label ends up empty. Nothing distinguishes that from a caller that deliberately sent an empty string. The else case, with no launching intent at all, is also silent, even though the comment says the layout's own text stays there. In onDestroy the animation held in rotateAnimation is cancelled, but nothing records whether it had already run its full turn. That matters because the normal close comes from onAnimationEnd calling finish, and any other destroy means the screen went away early.

I want plain Log output using the platform's android.util.Log with a class-level TAG. There are already logEvent and recordMetric helpers in the class, but they take primitive values and a tag and return constants. They are probably reporting hooks with their own contract, so I leave those calls exactly as they are and do not route diagnostics through them. The extra key expression stays untouched, and I do not log the key or the extras bundle. I log only whether content text arrived and how long it is.

In onDestroy the check has to come before cancel(). Cancelling a started animation marks it ended, so asking afterwards would always look like a completed spin. I use hasEnded and hasStarted on rotateAnimation, plus isFinishing and isChangingConfigurations from the activity. Together these separate a user leaving early from a configuration change. A null rotateAnimation in onDestroy would probably mean onCreate threw before creating it, so that gets a warning. None of these branches change behaviour: cancel still runs whenever the field is set, logEvent still runs, and super.onDestroy is still last. I update the comment above the intent check so it also says that a missing extra still clears the label.

Example: an intent without the extra. Today tv_content shows nothing and logcat is quiet. With the new lines, the label is still empty, but a warning says the launching intent carries no content text. With an extra of "Reward granted", the text is shown as before and a debug line reports content text of length 14. When the screen closes normally about 2000 ms in, hasEnded is already true, and onDestroy logs at debug level that the spin completed. If the user backs out at 500 ms, hasEnded is false and isFinishing is true, so an info line reports a destroy before the spin completed with started true and finishing true.

A test under Robolectric should launch the activity without the extra and assert that the warning is emitted and tv_content is empty. It should destroy the activity before advancing the clock and assert the early-destroy message. It should also advance past 2000 ms and assert the completed-spin message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -35,6 +36,8 @@
      */
     private RotateAnimation rotateAnimation;
 
+    private static final String TAG = "VideoRewardActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarMode(this, 0);
@@ -43,12 +46,20 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         // The content text is read from a string extra only when a launching intent exists;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays. A missing extra still clears the label, so it is
+        // logged as a warning.
         if (intent != null) {
             getRewardTag();
             String s = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            if (s == null) {
+                Log.w(TAG, "Launching intent carries no content text; tv_content will be empty");
+            } else {
+                Log.d(TAG, "Showing content text of length " + s.length());
+            }
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(s);
+        } else {
+            Log.w(TAG, "No launching intent; keeping the layout's content text");
         }
         logEvent(2840708203094505737L,"",-1204746575498552009L);
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
@@ -93,7 +104,17 @@
     @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
+            // Checked before cancel(), which would mark the animation as ended.
+            if (rotateAnimation.hasEnded()) {
+                Log.d(TAG, "Destroyed after the spin completed");
+            } else {
+                Log.i(TAG, "Destroyed before the spin completed (started: "
+                        + rotateAnimation.hasStarted() + ", finishing: " + isFinishing()
+                        + ", config change: " + isChangingConfigurations() + ")");
+            }
             rotateAnimation.cancel();
+        } else {
+            Log.w(TAG, "Destroyed without a spin animation; onCreate probably did not complete");
         }
         logEvent(-4104790993107367711L,"",5031476304853320845L);
         super.onDestroy();
